The handling of a web page's location request can leave the page hanging, or answer it twice. If a second request arrives while one is still waiting, the first request never gets an answer. Declining the explanation dialog answers the request but leaves it marked as pending, so a later permission result can answer it again. A request the page withdraws stays pending too, and its dialog stays open. Every location request should get exactly one answer, or be dropped cleanly when the page withdraws it or the screen closes.

Location requests move through a short state machine. `onGeolocationPermissionsShowPrompt` parks the WebView's `Callback` and origin in `geoCallback` and `geoOrigin` when one of the two location permissions is missing. It then either asks for the permissions directly with request code 1 or first shows a rationale dialog. The answer arrives in one of three places: the dialog's negative button, the dialog's cancel listener, or `onRequestPermissionsResult`. Only the last of these clears the two fields after invoking the callback.

That asymmetry is the first bug. When the user taps Cancel in the rationale dialog, or backs out of it, the code runs `geoCallback.invoke(geoOrigin, false, false)` and leaves both fields set. The comment in `onRequestPermissionsResult` says that clearing the fields is what sends later code-1 results to super, and the condition there only checks that both fields are non-null. So after a declined rationale, the next code-1 result is treated as the answer to a request that was already answered. That result could come from a later prompt's request, or probably from a request the base activity makes with the same code. Take grantResults of two GRANTED entries arriving then. Today the same callback is invoked a second time, now with true, and super never sees the result. After the fix the fields are already null, so the result goes to super as the comment promises.

The second bug is the documented "a second prompt before the first answer replaces the pending one". Suppose origin A prompts and its request is still waiting, then origin B prompts. Today A's callback is overwritten and nothing ever invokes it, so A's geolocation call waits forever. B gets whatever answer comes next. If both prompts led to rationale dialogs, there are now two dialogs on screen. Both listeners read the fields at click time, so cancelling both invokes B's callback twice, and A's still never.

The third gap is that the chrome client never overrides `onGeolocationPermissionsHidePrompt`. The WebView calls it when the page withdraws its request, for example by navigating away. Today the parked callback survives that, a late permission result invokes a callback nobody is waiting on, and the rationale dialog stays on screen.

I want one rule that every path obeys: a parked request is answered at most once, and the fields are cleared before the callback runs. I will put that in one private method, `answerPendingLocationRequest(boolean allow)`. It copies the callback and origin into locals, nulls both fields, closes the rationale dialog if one is open, and then invokes the copied callback with the given decision and `false` for retain, as the existing calls do. Clearing before invoking means a re-entrant prompt fired from inside the callback finds nothing pending. `onRequestPermissionsResult` keeps its condition and its all-granted loop unchanged. Only the three trailing statements become a call to this method, so a fine-denied, coarse-granted result is still a denial and an empty array still denies.

For the replacement case, I considered keeping the first request and rejecting the new one. I also considered collecting every waiting callback and answering them all with the eventual result. Rejecting the newer prompt is wrong, because the newer prompt is the one the user is looking at. A list means reworking the request-code link and the dialog logic for a rare case. Denying the older request right before parking the new one is the smallest change that guarantees an answer. The page can simply ask again. So the parking site calls the method with false when `geoCallback` is non-null, and the comment there now says so.

The dialogs need two adjustments. First, the dialog object has to be reachable so that it can be closed when its request is answered elsewhere or withdrawn. I add a `geoRationaleDialog` field of the support `AlertDialog` type that `builder.create()` already returns, and replace `builder.create().show()` with an assignment followed by `show()`. A small `dismissLocationRationale` method dismisses it if it is showing and drops the reference. Dismissing does not fire the cancel listener, so closing a dialog this way never produces a second answer. Second, each listener compares `geoCallback` with the `callback` parameter captured for that prompt; that parameter is already final, so the anonymous classes can read it. A click or cancel on a dialog whose request has been answered, replaced or withdrawn then does nothing. In particular, it cannot deny the newer request or dereference a field that is now null. The positive button still calls `requestPermissions` with code 1, guarded by the same comparison.

The new `onGeolocationPermissionsHidePrompt` drops the parked request without invoking it, because the page has stopped waiting. It also closes the dialog. After that, a permission result that is still on its way falls through to super, as any unmatched code-1 result does today. `onDestroy` denies any request still waiting before the WebView is destroyed. That call also closes a rationale dialog that is still open while the window goes away, instead of leaving it attached to a finished activity.

Some paths do not change. A prompt while `geolocationEnabled` is false is still denied immediately. A prompt with both permissions held is still granted immediately. Neither of those touches the fields. The request code, the permission array and the texts in the dialog stay as they are. I also update the class header and the field comments. They describe the pending request as waiting until answered, and now it can also be dropped when the page withdraws it.

Walking one case through the new lines: A prompts and the rationale dialog appears. The user taps Cancel. The guard passes, A is invoked once with false, both fields are null, and the dialog reference is cleared. If B then prompts while the system permission dialog from an earlier positive click is still up, nothing is pending, so B is parked directly and answered by the incoming result. If instead B prompts while A is still pending, A is invoked with false first and its dialog closes. B's dialog then replaces it, and only B's dialog can answer B.

A test should pin down these behaviours. A rationale denial followed by a code-1 result must reach super and must not invoke the callback again. Two prompts in a row must invoke the first callback exactly once with false. A click on the first dialog after the second prompt must leave the second callback untouched. After `onGeolocationPermissionsHidePrompt`, a result must invoke nothing. A result with one denied entry must still deny.

@@ -5,7 +5,8 @@
  * and location prompts. It then picks the start page from an intent extra, from saved state or
  * from a string resource. PageViewClient records the last non-blank URL, which the error dialog's
  * Retry button and the refresh menu item both reload. A location request waits in geoCallback and
- * geoOrigin until the permission result or the rationale dialog answers it.
+ * geoOrigin until the permission result or the rationale dialog answers it, or until the page
+ * withdraws it; each waiting request is answered at most once.
  */
 package com.mivorio.dev603083.app834863;
 
@@ -85,10 +86,16 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Pending WebView location callback, kept across the asynchronous permission request; request
-	 * code 1 links the reply back to it.
+	 * code 1 links the reply back to it. Both fields are cleared before the callback is answered,
+	 * so no later dialog click or permission result can answer it a second time.
 	 */
 	private Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Rationale dialog shown for the pending location request, if any; closed when that request is
+	 * answered elsewhere, withdrawn by the page or the activity is destroyed.
+	 */
+	private AlertDialog geoRationaleDialog = null;
 	/**
 	 * Both permissions are requested together, and both must be granted for the page to get
 	 * location.
@@ -487,8 +494,13 @@
 					|| (ContextCompat.checkSelfPermission(Website620819.this, Manifest.permission.ACCESS_COARSE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED))
 			{
-				// The answer arrives later, so the callback is stored; a second prompt before the
-				// first answer replaces the pending one.
+				// The answer arrives later, so the callback is stored. A request still waiting
+				// from an earlier prompt is denied first, so that page is not left without an
+				// answer and this one takes its place.
+				if (geoCallback != null) {
+					answerPendingLocationRequest(false);
+				}
+
 				geoCallback = callback;
 				geoOrigin = origin;
 
@@ -500,6 +512,12 @@
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public  void onClick(DialogInterface dialog, int button) {
+							// A dialog whose request has already been answered, replaced or
+							// withdrawn changes nothing.
+							if (geoCallback != callback) {
+								return;
+							}
+
 							switch (button) {
 								case DialogInterface.BUTTON_POSITIVE:
 									// Request code 1 must match the check in
@@ -507,7 +525,7 @@
 									ActivityCompat.requestPermissions(Website620819.this, locationPermissions,  1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false);
+									answerPendingLocationRequest(false);
 									break;
 							}
 						}
@@ -518,7 +536,9 @@
 					DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							geoCallback.invoke(geoOrigin, false, false);
+							if (geoCallback == callback) {
+								answerPendingLocationRequest(false);
+							}
 						}
 					};
 
@@ -528,13 +548,28 @@
 						   .setNegativeButton(android.R.string.cancel, listener)
 						   .setOnCancelListener(cancelListener);
 
-					builder.create().show();
+					// Kept so that it can be closed when the request is answered elsewhere or
+					// withdrawn.
+					geoRationaleDialog = builder.create();
+					geoRationaleDialog.show();
 				} else {
 					ActivityCompat.requestPermissions(Website620819.this, locationPermissions,  1);
 				}
 			} else {
 				callback.invoke(origin, true, false);
 			}
+		}
+
+		/**
+		 * The page has withdrawn its location request, so the parked callback is dropped without an
+		 * answer and any rationale dialog is closed; a permission result arriving later then goes
+		 * to super.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			geoCallback = null;
+			geoOrigin = null;
+			dismissLocationRationale();
 		}
 	}
 
@@ -555,12 +590,36 @@
 				}
 			}
 
-			geoCallback.invoke(geoOrigin, allPermissionsGranted, false);
-
-			geoCallback = null;
-			geoOrigin = null;
+			answerPendingLocationRequest(allPermissionsGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Answers the parked location request, if any. The pending fields are cleared and the
+	 * rationale dialog is closed before the callback runs, so the same request is never answered
+	 * twice.
+	 */
+	private void answerPendingLocationRequest(boolean allow) {
+		Callback callback = geoCallback;
+		String origin = geoOrigin;
+
+		geoCallback = null;
+		geoOrigin = null;
+		dismissLocationRationale();
+
+		if (callback != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	private void dismissLocationRationale() {
+		if (geoRationaleDialog != null) {
+			if (geoRationaleDialog.isShowing()) {
+				geoRationaleDialog.dismiss();
+			}
+			geoRationaleDialog = null;
 		}
 	}
 
@@ -769,6 +828,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A location request still waiting is denied before the WebView goes away, and a
+		// rationale dialog still open is closed with the window.
+		answerPendingLocationRequest(false);
+
 		if (webView != null) {
 			webView.destroy();
 		}
